The code that asks redirectTarget whether a replacement should take over is written out in full in __run_stub, runStubPrivate and run, and the three copies differ only in a bare string key. The constructor has its own version, nested two levels deep. The keys "0" to "3" are explained only in the class comment, so a mistyped or swapped key is easy to miss. Please state the check for the three methods once, make each key's meaning clear where it is used, and flatten the constructor. Keys, order of checks and results must stay exactly as they are.

Three methods open with the same two steps. Each copies redirectTarget into a local, then tests that the local is non-null and that PatchProxy.proxy(this, redirect, key, void.class).isSupported is true, and returns if so. The only thing that varies is the key: "2" in runStubPrivate, "1" in __run_stub and "3" in run. Nothing at those places says what the digit stands for; the reader has to go back to the class comment to match them up. If someone swapped two of them, the code would still compile and the wrong replacement would be consulted.

I want the check to live in one private instance method that takes the key and returns a boolean. It has to be an instance method because the proxy call receives this. Each caller then says only that it returns when its key has been taken over. The return itself must stay in the callers, since a helper cannot leave its caller's body. I could pass the remaining work to the helper as a callback instead, but that would add an object and an indirection to a class that is itself a small Runnable, for no gain in clarity.

The detail I most want to keep is the single read of redirectTarget. It is a public static field, so other code can probably set or clear it while these methods run. The present lines read it once into a local and use that local both for the null test and for the call. If the helper tested the field and then passed the field again, a reset between the two reads could send null to the proxy. So the helper keeps the local, and its comment says why, because that is just the sort of line a later tidy-up would inline.

For the keys I prefer four private string constants named after what they select. The strings themselves must not change, because replacements are presumably matched by them outside this class. An enum would need converting back to those strings at the proxy call and adds nothing. With the constants in place, the class comment can refer to them rather than repeat the digits, which leaves one place where the mapping is written down.

The constructor cannot share the helper. It uses a different form of the call, with no this and an Object array of arguments, and it gets back a ConstructorCode that it must run through afterSuper. What it can lose is a level of nesting. Today it tests redirect, then tests code inside that. A conditional expression that gives null when redirect is null leaves a single test on code. The array and the boxed boolean are still built only when redirect is non-null, so the ordinary path does no extra work, and a null code still falls through to the field assignments.

Take construction with a panel and true while redirectTarget is null. Under the present lines the outer test fails and the fields are assigned. Under the new ones code is null and the fields are assigned just the same. Now take run with a non-null redirectTarget whose answer for "3" has isSupported true. Today run returns before it looks at sFlag. Afterwards the helper passes the same "3", gets true, and run returns at the same point. If isSupported is false, both versions go on to the sFlag choice.

In run the check sits inside the try block, and I keep the helper call there, so anything the proxy throws still reaches the same handler. The one difference I can think of is an extra stack frame between each method and the proxy. That would matter only if the proxy inspected its caller, which is unlikely given that the key is passed explicitly, but it is worth a quick check.

A test should pin the key each entry point sends: "0" on construction, "1", "2" and "3" for __run_stub, runStubPrivate and run. It should also cover a null redirectTarget, a supported and an unsupported answer for the methods, and both a null and a non-null ConstructorCode, where the non-null case has afterSuper called once and leaves the field assignments unexecuted.

@@ -3,8 +3,8 @@
  * InputPanelComponent.onFrameBtnVoiceListeningChanged(panel, flag) can run later as a Runnable.
  * run routes through DexAOPEntry when the bit with value 2 in DexAOPCenter.sFlag is set, and
  * otherwise calls runStubPrivate. __run_stub calls runStubPrivate directly. A non-null static
- * redirectTarget can take over any method, each under its own key: "0" for the constructor, "1"
- * for __run_stub, "2" for runStubPrivate and "3" for run.
+ * redirectTarget can take over the constructor, __run_stub, runStubPrivate and run, each under its
+ * own key, given by the KEY constants below.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -16,13 +16,18 @@
 import com.pelrilia.leopard.chat.input.InputPanelComponent;
 
 public final class InputPanelFlagRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // Keys under which redirectTarget looks up replacements. Their values must not change.
+    private static final String KEY_CONSTRUCTOR = "0";
+    private static final String KEY_RUN_STUB = "1";
+    private static final String KEY_RUN_STUB_PRIVATE = "2";
+    private static final String KEY_RUN = "3";
+
     public static ChangeQuickRedirect redirectTarget;
     public boolean flag;
     public InputPanelComponent inputPanel;
 
     private final void runStubPrivate() {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isRedirected(KEY_RUN_STUB_PRIVATE)) {
             return;
         }
         InputPanelComponent.onFrameBtnVoiceListeningChanged(this.inputPanel, this.flag);
@@ -30,16 +35,15 @@
 
     public InputPanelFlagRunnable(InputPanelComponent inputPanelComponent, boolean z) {
         ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
-            // The boolean is boxed because the proxy receives the constructor arguments as an
-            // Object array.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{inputPanelComponent, Boolean.valueOf(z)});
-            if (code != null) {
-                // Returning here leaves inputPanel null and flag false, their defaults, unless the
-                // proxy's code sets them.
-                code.afterSuper(this);
-                return;
-            }
+        // The boolean is boxed because the proxy receives the constructor arguments as an Object
+        // array.
+        ConstructorCode code = redirect == null ? null
+                : PatchProxy.proxy(redirect, KEY_CONSTRUCTOR, new Object[]{inputPanelComponent, Boolean.valueOf(z)});
+        if (code != null) {
+            // Returning here leaves inputPanel null and flag false, their defaults, unless the
+            // proxy's code sets them.
+            code.afterSuper(this);
+            return;
         }
         this.inputPanel = inputPanelComponent;
         this.flag = z;
@@ -47,8 +51,7 @@
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isRedirected(KEY_RUN_STUB)) {
             return;
         }
         runStubPrivate();
@@ -57,8 +60,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = redirectTarget;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isRedirected(KEY_RUN)) {
                 return;
             }
             // For example, sFlag 2 or 6 selects DexAOPEntry, while sFlag 0 or 4 calls
@@ -73,6 +75,14 @@
         }
     }
 
+    // Returns true when redirectTarget has taken over the method with this key, in which case the
+    // caller must return at once. The field is read only once, so that a reset between the null
+    // test and the call cannot pass null to the proxy.
+    private boolean isRedirected(String key) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        return redirect != null && PatchProxy.proxy(this, redirect, key, void.class).isSupported;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
